The signing step in HttpParams is one long, deeply nested method. Reading the key material, deriving the work key, computing the HMAC and turning the digest into upper-case hex are all tangled together. None of those steps can be read, reviewed or tested on its own. The two addToBuilder overloads also each repeat the same sign-then-copy loop, so every new destination would copy it again.

Please restructure this into clearly separated steps. What goes on the wire must not change: the same parameters in the same order, the same timestamp and signature, the same log messages and the same empty-signature fallbacks.

Today addSignature does everything in one body. It first checks the once-per-instance flag, appends the timestamp and builds the payload. Inside the else branch it then reads five packaged resources and hex-decodes a sixth into the salt. It logs "initRootKey: sha256", derives the root key, runs the two nested decryptAes calls into the work key, builds a SecretKeySpec and Mac and computes the digest. Finally it walks the digest byte by byte to form upper-case hex. The nesting goes four levels deep (else, the workKey.length check, try, and the hex loop). Two early-failure paths, an empty work key and a GeneralSecurityException, are expressed as "leave the variable empty and let a later check skip the rest". The behaviour is correct, but it is hard to follow. It is also impossible to exercise the hex encoding or the HMAC call without also pulling in resource loading.

The two public addToBuilder overloads have a smaller version of the same problem. Each one calls addSignature and then loops over mHttpParams, calling add(param.mKey, param.mValue) on its own builder type. Headers.Builder and FormBody.Builder share no common interface, which is probably why the loop was written twice. Both builders expose an add taking two Strings, though, so a BiConsumer<String, String> captures exactly what the loop needs from them.

My plan is to keep addSignature as the coordinator and move each concern into its own private static helper. addSignature keeps the flag check, addTimestamp, getPayload, the empty-payload log, the append of the signature parameter and the setting of mIsSignatureAdded. Its else branch shrinks to a single assignment from a sign method. sign loads the work key and handles the empty-key case with an early return and the same "hmacSha fail, workKey is null." message. Otherwise it returns the hex of the HMAC. loadWorkKey holds the resource reads and the derivation exactly as they are now. hmacSha256 wraps the Mac usage and returns an empty array on GeneralSecurityException after logging "doHmacSha fail". toUpperHex turns a digest into the upper-case string, or the empty string for a null or empty array.

For the writers, I add a private writeSignedParams that takes the sink. It calls addSignature, then hands each key and value to the sink in list order. Both overloads become one-line delegations, passing readOnlyBodyBuilder::add and formEncodingBuilder::add. Headers.Builder probably has other add overloads as well, for example one taking a single header line. Method-reference resolution against a BiConsumer<String, String> should pick the two-String one, which is the call the loop makes today. Both add methods return their builder, and a BiConsumer simply discards that value. The class already relies on List.sort, so using java.util.function is in line with what the platform level already allows. The only import to add is BiConsumer.

I considered keeping a single method and just flattening it with early returns. That would still leave resource loading and hex encoding in the same body, and a test of the encoding would still have to trigger key loading. I also considered making the helpers instance methods. None of them touches mHttpParams or the flag: they only use DeviceUtils, KeyDerivation, R.raw and javax.crypto, which are all static references in the current body. Making them static documents that they depend only on their arguments and on the packaged resources.

I also thought about changing getPayload so it no longer sorts mHttpParams in place. That sort decides the order in which parameters reach the builders. Callers such as the connect, RTC and room-config code build a fresh HttpParams, add a few pairs and hand it to a builder, so the order they send today has to stay. getPayload therefore stays untouched, and the field comment that says so stays true.

The order of side effects inside loadWorkKey must be preserved: the five reads, then the salt read, then the info log, then deriveRootKey, then the decrypt chain. I keep the calls in that sequence and move the nesting explanation along with them. The comment describing the derivation becomes the helper's doc line. I am only relocating these calls, not reinterpreting them. The arguments to deriveRootKey and decryptAes stay identical.

Both existing failure paths stay as they are. Today, if workKey has length 0, the HMAC is skipped, the error is logged and hmacSha stays empty. In sign the length check and log come first and the method returns the empty string, so the parameter appended afterwards is still signature with an empty value. If Mac.getInstance or init throws, the old code leaves digest at length 0, the hex step is skipped and the signature is empty. In the new shape hmacSha256 returns an empty array and toUpperHex maps it to the empty string. The old code also tested digest for null before checking its length, and toUpperHex keeps that check. If hexToBytes ever returned null, the old workKey.length would throw, and the new check does the same. That is not something this restructuring should quietly alter.

The empty-payload branch stays in addSignature. In practice addTimestamp appends a timestamp whose value is String.valueOf of a long, which is never empty, and it runs just before getPayload. So the payload always contains at least the timestamp pair and this branch is effectively defensive. It still logs the same text if it is ever reached.

Here is an example. Suppose a caller adds b=2 and a=1, and the clock reads 5. Under the current lines the payload is "a=1&b=2&timestamp=5". The signature is the 64-character upper-case hex of the HMAC over it. The header builder receives a, b, timestamp and then signature, in that order. Under the new lines sign receives the same payload, toUpperHex receives the same 32 bytes, and writeSignedParams hands the same four pairs to the sink in the same order. Calling the form overload afterwards on the same instance still skips signing, because the flag is set, and writes the same four pairs again.

For the hex step, a digest starting with bytes -1 and 10 gives "ff" padded-free and "a" padded to "0a". After upper-casing this yields "FF0A…", which is what the existing loop produces. The loop moves into toUpperHex unchanged, including the & 0xff mask and the initial capacity of STRING_BUFFER_SIZE. The comment about the builder growing past 16 characters for a 32-byte digest stays accurate.

The tests I want each pin down one piece. A test of toUpperHex checks that {-1, 10} gives "FF0A" and that an empty array gives the empty string. A test of hmacSha256 uses a published HMAC-SHA256 test vector, so the Mac wiring is checked without any resources. A test of writeSignedParams uses a recording sink to check three things: the caller's pairs and the timestamp come out sorted by key, signature comes last, and a second write produces no second timestamp or signature. The resource-dependent loadWorkKey needs an instrumented test and is otherwise exercised only through the whole flow.

None of the public surface changes. add, both addToBuilder overloads and the nested HttpParam class keep their signatures, so the Kotlin caller passing a builder and the Java callers going through OkHttpHelper.doPost compile as before. They send the same request parameters, in the same order, with the same signature and the same log output.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,23 +67,31 @@
      * post multipart
      */
     public void addToBuilder(Headers.Builder readOnlyBodyBuilder) {
+        writeSignedParams(readOnlyBodyBuilder::add);
+    }
+
+    /**
+     * post url default
+     *
+     */
+    public void addToBuilder(FormBody.Builder formEncodingBuilder) {
+        // The builder encodes each key and value by the form encoding rules.
+        writeSignedParams(formEncodingBuilder::add);
+    }
+
+    /**
+     * Appends the timestamp and signature on the first call, then hands every parameter to the
+     * sink in list order. Both addToBuilder overloads go through here, so they write the same
+     * signed list.
+     *
+     * @param sink receives each key and value
+     */
+    private void writeSignedParams(BiConsumer<String, String> sink) {
         // The timestamp and signature are appended to the list before the loop, so they are
         // written along with the caller's parameters.
         addSignature();
         for (HttpParam param : mHttpParams) {
-            readOnlyBodyBuilder.add(param.mKey, param.mValue);
-        }
-    }
-
-    /**
-     * post url default
-     *
-     */
-    public void addToBuilder(FormBody.Builder formEncodingBuilder) {
-        addSignature();
-        for (HttpParam param : mHttpParams) {
-            // The builder encodes each key and value by the form encoding rules.
-            formEncodingBuilder.add(param.mKey, param.mValue);
+            sink.accept(param.mKey, param.mValue);
         }
     }
 
@@ -96,56 +105,7 @@
         if (TextUtils.isEmpty(payload)) {
             DeviceUtils.logRdError("SecureUtil", "hmacSha fail, data is null.");
         } else {
-            // 由密钥材料导出根密钥，再得到用于签名的工作密钥
-            String firstPart = new String(DeviceUtils.readAssets("map"), StandardCharsets.UTF_8);
-            String secondPart = new String(DeviceUtils.readRaw(R.raw.list), StandardCharsets.UTF_8);
-            String thirdPart = new String(DeviceUtils.readAssets("bigdata"), StandardCharsets.UTF_8);
-            String fourthPart = new String(DeviceUtils.readRaw(R.raw.tt), StandardCharsets.UTF_8);
-            String fifthPart = new String(DeviceUtils.readAssets("config"), StandardCharsets.UTF_8);
-            // The salt text is hex-decoded into bytes. The other parts are passed on as UTF-8
-            // strings.
-            byte[] salt = DeviceUtils.hexToBytes(
-                new String(DeviceUtils.readRaw(R.raw.color), StandardCharsets.UTF_8));
-            DeviceUtils.logRdInfo("RootKeyUtil", "initRootKey: sha256");
-            byte[] rootKey = KeyDerivation.deriveRootKey(thirdPart, fourthPart, fifthPart, salt, true);
-            // The two decryptAes calls nest. The inner call takes secondPart and the hex form of
-            // the root key, its output goes with firstPart to the outer call, and that hex result
-            // is decoded into the work key bytes.
-            byte[] workKey = DeviceUtils.hexToBytes(DeviceUtils.decryptAes(firstPart,
-                DeviceUtils.decryptAes(secondPart, DeviceUtils.bytesToHex(rootKey))));
-            // An empty work key skips the HMAC entirely, leaving hmacSha as the empty string.
-            if (workKey.length != 0) {
-                // Starting empty means a GeneralSecurityException leaves length 0, so the length
-                // check below skips hex conversion and the signature stays empty.
-                byte[] digest = new byte[0];
-                try {
-                    byte[] data = payload.getBytes(StandardCharsets.UTF_8);
-                    SecretKeySpec keySpec = new SecretKeySpec(workKey, "HmacSHA256");
-                    Mac mac = Mac.getInstance(keySpec.getAlgorithm());
-                    mac.init(keySpec);
-                    digest = mac.doFinal(data);
-                } catch (GeneralSecurityException e) {
-                    DeviceUtils.logRdError("SecureUtil", "doHmacSha fail");
-                }
-                if (digest != null && digest.length != 0) {
-                    // 转为大写十六进制字符串
-                    StringBuilder builder = new StringBuilder(STRING_BUFFER_SIZE);
-                    for (byte digestByte : digest) {
-                        // The & 0xff mask stops sign extension. Byte -1 gives "ff", and byte 10
-                        // gives "a", which is padded to "0a" and becomes "0A". A 32-byte digest
-                        // yields 64 characters, and the builder grows past its initial capacity of
-                        // 16.
-                        String hex = Integer.toHexString(digestByte & 0xff);
-                        if (hex.length() == 1) {
-                            hex = "0" + hex;
-                        }
-                        builder.append(hex.toUpperCase(Locale.ENGLISH));
-                    }
-                    hmacSha = builder.toString();
-                }
-            } else {
-                DeviceUtils.logRdError("SecureUtil", "hmacSha fail, workKey is null.");
-            }
+            hmacSha = sign(payload);
         }
         // Added even when empty, so every request carries a signature key. It is appended after
         // the payload was built, so the signature value is not part of what it signs.
@@ -195,6 +155,90 @@
     }
 
     /**
+     * Signs the payload with HMAC-SHA256 under the work key.
+     *
+     * @param payload the non-empty signing string from getPayload
+     * @return the upper-case hex signature, or the empty string when no key or digest is available
+     */
+    private static String sign(String payload) {
+        byte[] workKey = loadWorkKey();
+        // An empty work key skips the HMAC entirely, so the signature stays empty.
+        if (workKey.length == 0) {
+            DeviceUtils.logRdError("SecureUtil", "hmacSha fail, workKey is null.");
+            return "";
+        }
+        return toUpperHex(hmacSha256(workKey, payload));
+    }
+
+    /**
+     * 由密钥材料导出根密钥，再得到用于签名的工作密钥
+     *
+     * @return the work key bytes
+     */
+    private static byte[] loadWorkKey() {
+        String firstPart = new String(DeviceUtils.readAssets("map"), StandardCharsets.UTF_8);
+        String secondPart = new String(DeviceUtils.readRaw(R.raw.list), StandardCharsets.UTF_8);
+        String thirdPart = new String(DeviceUtils.readAssets("bigdata"), StandardCharsets.UTF_8);
+        String fourthPart = new String(DeviceUtils.readRaw(R.raw.tt), StandardCharsets.UTF_8);
+        String fifthPart = new String(DeviceUtils.readAssets("config"), StandardCharsets.UTF_8);
+        // The salt text is hex-decoded into bytes. The other parts are passed on as UTF-8
+        // strings.
+        byte[] salt = DeviceUtils.hexToBytes(
+            new String(DeviceUtils.readRaw(R.raw.color), StandardCharsets.UTF_8));
+        DeviceUtils.logRdInfo("RootKeyUtil", "initRootKey: sha256");
+        byte[] rootKey = KeyDerivation.deriveRootKey(thirdPart, fourthPart, fifthPart, salt, true);
+        // The two decryptAes calls nest. The inner call takes secondPart and the hex form of
+        // the root key, its output goes with firstPart to the outer call, and that hex result
+        // is decoded into the work key bytes.
+        return DeviceUtils.hexToBytes(DeviceUtils.decryptAes(firstPart,
+            DeviceUtils.decryptAes(secondPart, DeviceUtils.bytesToHex(rootKey))));
+    }
+
+    /**
+     * Computes the HMAC-SHA256 digest of the UTF-8 payload.
+     *
+     * @param key     the non-empty work key
+     * @param payload the signing string
+     * @return the digest, or an empty array after a GeneralSecurityException
+     */
+    private static byte[] hmacSha256(byte[] key, String payload) {
+        try {
+            byte[] data = payload.getBytes(StandardCharsets.UTF_8);
+            SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA256");
+            Mac mac = Mac.getInstance(keySpec.getAlgorithm());
+            mac.init(keySpec);
+            return mac.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            DeviceUtils.logRdError("SecureUtil", "doHmacSha fail");
+            return new byte[0];
+        }
+    }
+
+    /**
+     * 转为大写十六进制字符串
+     *
+     * @param bytes the digest
+     * @return two upper-case hex characters per byte, or the empty string for no bytes
+     */
+    private static String toUpperHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(STRING_BUFFER_SIZE);
+        for (byte digestByte : bytes) {
+            // The & 0xff mask stops sign extension. Byte -1 gives "ff", and byte 10 gives "a",
+            // which is padded to "0a" and becomes "0A". A 32-byte digest yields 64 characters,
+            // and the builder grows past its initial capacity of 16.
+            String hex = Integer.toHexString(digestByte & 0xff);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            builder.append(hex.toUpperCase(Locale.ENGLISH));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The fields are private, but the enclosing class reads them directly when building the
      * payload and filling the builders.
      */
